Lists that refresh on scroll tell their adapter its data has changed on every scroll callback. Android also sends that callback when the list has merely been laid out, and once as soon as the listener is set, so an untouched list keeps announcing changes that never happened. Please make these lists refresh only while the user or an animation is really scrolling, and only when the range of rows on screen has changed. Lists using searchResultLayout must still never refresh on scroll, and adding a row must show it as before. This avoids wasted rebinding and needless data-changed states.

The constructor installs an anonymous scroll listener. Its onScrollStateChanged is empty, and its onScroll calls refreshList whenever the node's itemLayoutRef is not searchResultLayout. refreshList goes straight to notifyDataSetChanged on the adapter. So for every such list, one scroll callback means one announcement that the data has changed, with no condition on whether anything has moved.

The cause of the trouble is what onScroll means on the platform. Despite its name, ListView also delivers it at the end of its own layout, with the current first position and child count, and setOnScrollListener delivers it once immediately. Neither is a scroll. The listener therefore answers a finished layout by declaring the data changed, which is the very thing a layout is meant to settle. As I understand AbsListView, the layout request made at that moment is swallowed because the list is still laying out, so the list is left believing its data is stale until some later pass. Touch handling consults that state, so item taps can probably be ignored in the meantime.

Take a list that is not a search list, with 20 rows of which 8 fit. After its first layout the callback arrives as 0, 8, 20. Under the present code that calls refreshList, although nobody has touched the screen. Under the new code the listener is still idle, so it only records 0 and 8. A later layout that reports the same numbers again also does nothing, where today it refreshes again.

Now the user drags that list slightly, so that a ninth row peeks in. The state callback reports a touch scroll, then onScroll reports 0, 9, 20. That differs from 0 and 8 and the state is not idle, so refreshList runs once. As the finger keeps moving within the same nine rows, further callbacks carry 0 and 9 and are ignored. The layout caused by the refresh reports 0 and 9 too, so it does not start another round. Today each of those callbacks refreshes.

I need both conditions, not just one. Comparing the range alone would still refresh on the first layout, because the range goes from nothing to eight rows there, and that is exactly the call made in the middle of a layout. Checking the scroll state alone would still refresh for every pixel of a drag, and again for each layout those refreshes cause. Together they leave the case the refresh seems meant for: different rows coming on screen during a scroll.

I considered dropping the refresh altogether, since search lists already live without it. That would be simpler, but I cannot tell from this code why the other lists were given it, and a subclass could be relying on refreshList being called while scrolling. Narrowing it to real movement removes the false announcements and keeps the hook. Refreshing only when the scroll settles would be another option, but it would delay something that happens during the scroll today.

The remembered range has to be updated on every callback, including idle ones. If it were stored only when a refresh happens, a layout that alters the visible count while idle would make the first callback of the next drag look like a change, or a range left and returned to while idle would be judged against old numbers. I leave the total out of the comparison. ListView requires the adapter to announce any change in its count, and add already does so through ArrayAdapter, so a new total needs no second announcement from the listener.

The state and the two numbers belong to the listener, so a small named inner class suits them better than more fields on the list. It can still call refreshList on the enclosing instance, so an override keeps working. Search lists then need no listener at all: their onScroll does nothing today, so leaving it uninstalled gives them the same result. The constructor signature stays, so the view provider that builds this list from a context and a node is unaffected.

There is a useful side effect in the constructor. Because the platform calls onScroll as soon as the listener is set, the present code can reach the overridable refreshList before a subclass has initialised its own fields. The new listener starts idle, so that first call never gets there. SuggestionResultView extends this class; whether it overrides refreshList still has to be checked, and if it does, it will be called less often.

Some movement happens without a reported scroll state, such as a jump through setSelection and probably a mouse wheel on some versions. Those no longer refresh. ListView still asks the adapter for rows as they come into view, so they should appear correctly, just as in search lists. One small remainder is a row added in the middle of a drag: if it enlarges the visible count, the layout callback triggers one refresh, after which the range matches and it stops.

A test should drive the installed listener with chosen values and count calls to refreshList in a subclass. It should pin down no call from construction or from 0, 8, 20 while idle, one call for 0, 9, 20 after a touch scroll state, none for the same values repeated, and none once the state is idle again even if the range differs. It should also cover a searchResultLayout node, where scrolling never leads to a call, and an add, which must still show the new row.

@@ -3,6 +3,8 @@
  * instead of inflating one, and paints it white. The constructor gives the list zero height and
  * weight 1, so inside a vertical LinearLayout it takes the space left over. It reads the node's
  * itemLayoutRef to decide whether scrolling refreshes the adapter, and installs the adapter last.
+ * Such a refresh runs only during a scroll that changes which rows are on screen. Laying out an
+ * idle list never causes one.
  * Subclasses can swap the adapter through buildAdapter.
  */
 package com.syrivel.infrastructure.android.view.list;
@@ -35,28 +37,19 @@
         // run, so an override must not rely on its own instance state.
         listAdapter = buildAdapter(context);
 
-        // Lists using searchResultLayout skip the per-scroll refresh below.
+        // Lists using searchResultLayout get no scroll listener, so scrolling never refreshes them.
         final boolean isSearchResultLayout = node.getAttribute("itemLayoutRef").equals("searchResultLayout");
 
-        setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // For every other list, each scroll callback notifies the adapter again, so
-                // visible rows are rebound.
-                if (!isSearchResultLayout) {
-                    refreshList();
-                }
-            }
-        });
+        if (!isSearchResultLayout) {
+            // ListView calls onScroll as soon as the listener is set, still inside this
+            // constructor. The listener starts out idle, so that call never reaches refreshList.
+            setOnScrollListener(new VisibleRowsListener());
+        }
 
         setAdapter(listAdapter);
     }
 
+    // Called when a scroll has changed the range of visible rows, not on every scroll callback.
     protected void refreshList() {
         listAdapter.notifyDataSetChanged();
     }
@@ -73,7 +66,8 @@
     @Override
     public void add(View view) {
         // Rows keep insertion order. ArrayAdapter.add also notifies the list, because
-        // notifyOnChange is on by default.
+        // notifyOnChange is on by default. A new row relies on that notification alone: the layout
+        // it causes does not refresh an idle list again.
         listAdapter.add(view);
     }
 
@@ -89,6 +83,37 @@
     @Override
     public void register(ViewGroup viewGroup) {
 
+    }
+
+    /*
+     * Refreshes the list when scrolling brings a different range of rows on screen. ListView also
+     * calls onScroll at the end of a layout pass, when nothing may have moved. Notifying the
+     * adapter then would mark the data as changed just after the list has caught up with it.
+     */
+    private class VisibleRowsListener implements AbsListView.OnScrollListener {
+        private int currentScrollState = SCROLL_STATE_IDLE;
+        private int lastFirstVisibleItem;
+        private int lastVisibleItemCount;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            currentScrollState = scrollState;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // totalItemCount is not compared, because the adapter announces added rows itself.
+            final boolean rangeChanged = firstVisibleItem != lastFirstVisibleItem
+                    || visibleItemCount != lastVisibleItemCount;
+
+            // Recorded while idle too, so that the next scroll is compared with what is on screen.
+            lastFirstVisibleItem = firstVisibleItem;
+            lastVisibleItemCount = visibleItemCount;
+
+            if (rangeChanged && currentScrollState != SCROLL_STATE_IDLE) {
+                refreshList();
+            }
+        }
     }
 
     private class ListViewAdapter extends ArrayAdapter<View> {
